Both list loaders in the dissent/repair presenter report through the same success and failure callbacks, and the presenter keeps nothing about what it was last asked for. To retry after a failed load or refresh the current page, the activity has to keep its own copy of type, userId, page and pageSize. It also has to remember whether it last asked for dissent or repair records. The presenter should remember its most recent request, say which of the two lists it was for, and be able to send it again with the same parameters.

Today getDissentPageData and getRepairPageData each show the progress dialog and build a HashMap from type, userId, page and pageSize. Each sends the map to its own endpoint, getDissentPage or getRepairPage. Both end in getView().onServiceItemSuccess or getView().onServiceItemFail, and the arguments vanish once the map is handed off. The header comment says so directly: the activity cannot tell from the callback which list arrived and has to track which method it last called. That comment also applies to retrying. When onServiceItemFail fires, nothing in the presenter can repeat the request, so the activity must hold onto the four strings and the choice of endpoint.

The presenter is the natural owner of this state, because it is where the two requests split. I will keep the parameters of the most recent call in private fields. The fields are type, userId, page and pageSize, a flag for whether the call went to the repair endpoint, and a flag for whether any call has been made yet. A small private helper records them, and each loader calls it at the start with its own endpoint choice. Two public methods build on the fields. isLastRequestRepair answers which list was asked for last. reloadLastRequest calls the matching loader again with the stored arguments.

I do not want to change the contract's callbacks, for example by passing the endpoint kind into onServiceItemSuccess. DissentAndRepairActivity implements DissentAndRepairContract.IServiceItem and builds this presenter in createPresenter. Changing the callback signature would break that implementation and every other implementer of the contract. New public methods on the concrete presenter are additive, and the activity already holds the concrete type, so it can call them without any change to the contract. I also do not want to merge the two loaders into one parameterised method. That would be a refactor, and it is not needed for the feature.

reloadLastRequest goes back through getDissentPageData or getRepairPageData rather than building the map itself. So a reload behaves exactly like a fresh call: same progress dialog, same HashMap keys, same code==0 and data!=null check, same callbacks. The comment in getRepairPageData asks that the two loaders be kept in step, and this way there is no third copy of that flow to keep in step with them. Going through the loader also records the request again, which is harmless because it stores the same values.

The edge cases are the start state and the meaning of the flag. Before any load there is nothing to repeat. reloadLastRequest then returns false without touching the view, so the progress dialog is not shown. It returns true when it does send a request. isLastRequestRepair returns false until a repair request has been made, so false means either dissent or nothing yet. The flag describes the most recent request, not the response being delivered. If the activity fires a dissent load and then a repair load before the first answers, the dissent list can still arrive while the flag says repair. The new comments state this, and I will not claim more than that.

An example of the change. The activity calls getRepairPageData("1", "42", "2", "10") and the network fails, so onServiceItemFail runs. Today the activity has to re-supply "1", "42", "2", "10" and pick getRepairPageData itself. Afterwards, isLastRequestRepair() returns true, and reloadLastRequest() calls getRepairPageData("1", "42", "2", "10") and returns true. Then getDissentPageData("1", "42", "1", "10") flips isLastRequestRepair() to false, and a reload goes to the dissent endpoint with page "1". On a fresh presenter, reloadLastRequest() returns false and nothing is sent.

The recording happens before showProgressDialog, so it does not depend on getView() succeeding. The loaders otherwise stay unchanged: the request map, the result handling and the callbacks are as they were. The only wording that becomes false is the header sentence about the activity tracking the last call, so it is rewritten to describe the new methods.

A test should pin down several things. reloadLastRequest on a new presenter returns false and does not touch the view. After each loader, isLastRequestRepair reports the right endpoint. A reload sends the stored four values to the same endpoint. A later call to the other loader replaces what a reload will repeat.

@@ -2,8 +2,10 @@
  * Loads paged lists of dissent records and of repair records for a user, both into the same
  * activity callbacks. The two methods differ only in the endpoint, getDissentPage or
  * getRepairPage. Each shows the progress dialog, sends type, userId, page and pageSize, and hides
- * the dialog on completion. Both feed onServiceItemSuccess, so the activity cannot tell from the
- * callback which list arrived and has to track which method it last called.
+ * the dialog on completion. Both feed onServiceItemSuccess, so the callback itself does not say
+ * which list arrived. The presenter remembers its most recent request: isLastRequestRepair tells
+ * which list was asked for last, and reloadLastRequest sends that request again with the same
+ * parameters, for example to retry after onServiceItemFail or to refresh the current page.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
@@ -19,11 +21,54 @@
 
 public class DissentAndRepairPresenter extends BasePresenter<DissentAndRepairActivity> implements DissentAndRepairContract.IServiceItemPresenter {
 
+    // Parameters of the most recent request, kept so that reloadLastRequest can send it again.
+    private boolean hasLastRequest = false;
+    private boolean lastRequestRepair = false;
+    private String lastType;
+    private String lastUserId;
+    private String lastPage;
+    private String lastPageSize;
+
+    /**
+     * Whether the most recent request went to the repair endpoint. False for a dissent request or
+     * when nothing has been requested yet. This describes the last request made, not necessarily
+     * the response being delivered when two requests overlap.
+     */
+    public boolean isLastRequestRepair() {
+        return hasLastRequest && lastRequestRepair;
+    }
+
+    /**
+     * Sends the most recent request again with the same type, userId, page and pageSize.
+     * Returns false, doing nothing, when no request has been made yet.
+     */
+    public boolean reloadLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestRepair) {
+            getRepairPageData(lastType, lastUserId, lastPage, lastPageSize);
+        } else {
+            getDissentPageData(lastType, lastUserId, lastPage, lastPageSize);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean repair, String type, String userId, String page, String pageSize) {
+        hasLastRequest = true;
+        lastRequestRepair = repair;
+        lastType = type;
+        lastUserId = userId;
+        lastPage = page;
+        lastPageSize = pageSize;
+    }
+
 
     @Override
     public void getDissentPageData(String type,String userId,String page,String pageSize) {
         // Shown without the isViewAttached check the callbacks use, so the view has to be present
         // at call time.
+        rememberRequest(false, type, userId, page, pageSize);
         getView().showProgressDialog();
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -64,6 +109,7 @@
     public void getRepairPageData(String type, String userId, String page, String pageSize) {
         // Same flow as getDissentPageData but with the repair endpoint; keep the two in step when
         // changing the request or the result handling.
+        rememberRequest(true, type, userId, page, pageSize);
         getView().showProgressDialog();
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
